The packing checklist can only be changed one row at a time. There is no way to tick or untick a whole group at once, or to start an event's checklist over from the packages' ready values. The rest of the app also cannot ask how many packages are ticked in a group or overall, or whether a group is complete, and nothing tells the screen when ticks change. That leaves progress displays guessing. Ticks should keep being stored exactly as today, so existing saved state carries over.

Today the adapter keeps its tick state in a private preferences file named after the event id it read at construction. Each key is the group position, an underscore and the child position. getChildView seeds a key from the package's ready value the first time a slot is bound and draws the tick from what is stored. The click listener reads the stored value, falling back to ready, inverts it and writes back 1 or 0. That state is reachable only through a click on a single row. A caller that wants to know how far along the checklist is would have to rebuild the key format and the ready fallback on its own, and it would learn of a change only by polling.

The need comes from the adapter's own job, so the new ability belongs in the adapter. It already owns the preferences file, the editor and the key format. It is also the only place that knows "ticked" means a stored 1, or the ready value when nothing is stored yet. If any of that were copied into the fragment, the two copies could drift. The clearest case is a slot that has never been bound. It has no stored key, but the adapter will draw it from ready as soon as it scrolls into view.

So I add one query that states that rule, isTicked. It returns the stored int when present and otherwise the package's ready value, and only 1 counts. This is the same read the click listener already does inline. I rewrite the listener to use isTicked, which makes its meaning explicit and keeps both paths in step. The comment above that line still holds: the read falls back to ready and the result is inverted. The bind path keeps its own seed-then-read lines. After seeding, its read of the stored value with default -1 gives the same answer as isTicked, so I leave it alone.

For writing, I split storing a tick from committing it. A private putTick puts 1 or 0 under the position key without committing. The public setTicked puts, commits, calls notifyDataSetChanged so the visible row is redrawn, and tells any listener. setGroupTicked loops over the group's children with putTick and commits once at the end, not once per row. Then it notifies the list and the listener. resetTicks clears the editor and commits. The file holds nothing but this event's ticks, so clearing it is exactly "start over". Every slot then falls back to ready, and getChildView seeds it again on the next bind.

The click path is different on purpose. The listener already redraws its own ImageView through the holder captured for that bind. Calling notifyDataSetChanged there would rebind the whole visible list for no gain. So the click keeps drawing the row itself, then calls putTick and commits, and only tells the listener. The comment on that write still describes it: 1 or 0 goes under the same position key, and the next bind draws the new state. I extend it to say why listeners are told but the list is not asked to redraw.

For reading progress, getTickedCount(groupPosition) counts isTicked over the group's children. getTickedCount() sums that over all groups. isGroupComplete compares a group's ticked count with its children count. All three go through getChildrenCount and getGroupCount, so they read mData exactly as the rest of the adapter does. They have the same precondition the field's comment already states: mData and each group's packages must be non-null.

For notification, a small public listener interface with one callback receives the adapter itself. A screen can then simply recount with getTickedCount or isGroupComplete and does not need to track which slot changed. I prefer this to a per-slot callback. Bulk operations change many slots at once, and a reset changes an unknown set, including keys for slots no longer in mData. One "something changed, here is the adapter" call covers every case the same way. A single setter registers the listener, and null means nobody listens, which is the default. I do not add a list of listeners. The adapter has one owning screen.

I deliberately keep the stored format. Keys stay group_child and values stay 1 or 0, in the same event_ file. Ticks already saved on a device therefore still show up. This also means the new bulk operations act on list slots, not on PACKAGE objects, just as clicks do. The header comment already warns that reordering mData moves ticks. That stays true, and I only add a sentence listing the new operations. Moving to identity-based keys would be a separate and riskier change to saved data.

Example: group 0 holds three packages whose ready values are 1, 0 and 0, and none of them has been bound yet. Today nothing outside the adapter can tell how many are ticked without reading preferences itself. With the new queries, getTickedCount(0) is 1, because the unbound slots fall back to ready, and isGroupComplete(0) is false. After setGroupTicked(0, true), keys 0_0, 0_1 and 0_2 all hold 1 and getTickedCount(0) is 3. isGroupComplete(0) is now true, the list is told to redraw, and the listener is called once. After resetTicks the file is empty and the count is 1 again, because ready takes over.

A second example is the click path. Suppose key 1_2 holds 1. Before and after the change, a click draws the normal image, stores 0 under 1_2 and commits. The only new effect is that a registered listener is now called after the commit.

Edge cases. setGroupTicked on an empty group returns at once, without a commit or a notification, because nothing changed. isGroupComplete on an empty group returns true, since zero ticked equals zero children. That reads naturally for a checklist, and I say so in its comment. isTicked on a slot with no stored key returns the ready value and writes nothing, so querying progress never seeds storage as a side effect. Seeding stays tied to binding, as before. The shared editor serves seeding, clicks and bulk writes alike. Since every public write path ends with a commit, no half-finished batch is left pending.

resetTicks clears everything in the file, including keys for positions that mData no longer has. That is the intended meaning of starting over for this event. The adapter still holds the preferences file for the event id it read at construction, so a reset never touches another event's file.

Beyond the header comment, the rest of the adapter does not need to change. Counts, ids and view binding are unchanged. The fragment that builds the adapter keeps working as it is and can opt into the listener and the counts when it wants to show progress. setData still only swaps the reference, as documented.

A test should build an adapter over groups with known ready values. It should then check that getTickedCount and isGroupComplete reflect ready before any bind, and that setGroupTicked sets every child and calls the listener once. It should check that setTicked on one slot is visible through isTicked, and that resetTicks returns counts to their ready-derived values. It should also confirm the keys are still position based, by reading the event's preferences file directly for a key such as 0_1.

@@ -6,6 +6,10 @@
  * click listener that flips the stored value. Ticks are keyed by group and child position, so they
  * belong to list slots rather than to PACKAGE objects, and reordering mData moves them to other
  * packages.
+ * Besides single-row clicks, the adapter can tick or untick a whole group, reset the event's ticks
+ * back to the packages' ready values, report how many rows are ticked per group or overall, and
+ * tell a registered listener whenever the stored ticks change. All of these use the same position
+ * keys and the same 1 or 0 values as the clicks.
  */
 package com.braneza.marathon.adapter;
 
@@ -40,6 +44,11 @@
     public List<PACKAGE_GROUP> mData = null;
     private SharedPreferences mShared;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Told after any change to the stored ticks, whether from a row click or a bulk operation;
+     * null means nobody is listening.
+     */
+    private OnTicksChangedListener mTicksListener = null;
 
     public ExpandAdapter(Context ctx, List<PACKAGE_GROUP> data) {
         mContext = ctx;
@@ -184,8 +193,7 @@
             public void onClick(View view) {
                 // Reads the stored state, falling back to ready if the key is missing, then
                 // inverts it: stored 1 becomes unselected, any other value becomes selected.
-                boolean selected = mShared.getInt(int2String(groupPosition, childPosition), getChild(groupPosition, childPosition).ready) == 1 ? true : false;
-                selected = !selected ? true : false;
+                boolean selected = !isTicked(groupPosition, childPosition);
                 if (selected) {
                     holder1.mChildSelected.setVisibility(View.VISIBLE);
                     holder1.mChildSelected.setImageResource(R.drawable.list_item_selected_v2);
@@ -196,11 +204,11 @@
 
 
                 //将状态值存入存储器
-                int selectedValue = selected ? 1 : 0;
                 // Writes 1 or 0 under the same position key, so the next bind of this slot draws
-                // the new state.
-                mEditor.putInt(int2String(groupPosition, childPosition), selectedValue);
+                // the new state; this row is already redrawn above, so only listeners are told.
+                putTick(groupPosition, childPosition, selected);
                 mEditor.commit();
+                notifyTicksChanged();
             }
         });
 
@@ -212,6 +220,107 @@
      */
     private String int2String(int groupPosition, int childPosition) {
         return String.valueOf(groupPosition)+"_"+String.valueOf(childPosition);
+    }
+
+    /**
+     * Whether the slot counts as ticked: its stored value if present, else the package's ready
+     * value, which is what getChildView seeds on first sight. Only 1 counts as ticked, and
+     * nothing is written.
+     */
+    public boolean isTicked(int groupPosition, int childPosition) {
+        return mShared.getInt(int2String(groupPosition, childPosition),
+                getChild(groupPosition, childPosition).ready) == 1;
+    }
+
+    /**
+     * Stores one slot's tick, redraws the list and tells the listener.
+     */
+    public void setTicked(int groupPosition, int childPosition, boolean ticked) {
+        putTick(groupPosition, childPosition, ticked);
+        mEditor.commit();
+        notifyDataSetChanged();
+        notifyTicksChanged();
+    }
+
+    /**
+     * Ticks or unticks every package of one group with a single commit; an empty group changes
+     * nothing and notifies nobody.
+     */
+    public void setGroupTicked(int groupPosition, boolean ticked) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            putTick(groupPosition, i, ticked);
+        }
+        mEditor.commit();
+        notifyDataSetChanged();
+        notifyTicksChanged();
+    }
+
+    /**
+     * Drops every stored tick of this adapter's event, so each slot falls back to its package's
+     * ready value and is seeded again on its next bind.
+     */
+    public void resetTicks() {
+        mEditor.clear();
+        mEditor.commit();
+        notifyDataSetChanged();
+        notifyTicksChanged();
+    }
+
+    /**
+     * Counts the ticked packages of one group, using the same rule as isTicked.
+     */
+    public int getTickedCount(int groupPosition) {
+        int ticked = 0;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isTicked(groupPosition, i)) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Counts the ticked packages of all groups.
+     */
+    public int getTickedCount() {
+        int ticked = 0;
+        int groups = getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            ticked += getTickedCount(g);
+        }
+        return ticked;
+    }
+
+    /**
+     * True when every package of the group is ticked; an empty group counts as complete.
+     */
+    public boolean isGroupComplete(int groupPosition) {
+        return getTickedCount(groupPosition) == getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Registers the one listener told after ticks change; pass null to stop listening.
+     */
+    public void setOnTicksChangedListener(OnTicksChangedListener listener) {
+        mTicksListener = listener;
+    }
+
+    /**
+     * Puts 1 or 0 under the slot's key without committing, so callers can batch writes.
+     */
+    private void putTick(int groupPosition, int childPosition, boolean ticked) {
+        mEditor.putInt(int2String(groupPosition, childPosition), ticked ? 1 : 0);
+    }
+
+    private void notifyTicksChanged() {
+        if (mTicksListener != null) {
+            mTicksListener.onTicksChanged(this);
+        }
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -233,4 +342,12 @@
         TextView mTextDesc;
         ImageView mImgNext;
     }
+
+    /**
+     * Receives a call after stored ticks change, so a screen can refresh progress it derives from
+     * getTickedCount or isGroupComplete.
+     */
+    public interface OnTicksChangedListener {
+        void onTicksChanged(ExpandAdapter adapter);
+    }
 }
